The canvas editor's texts live in one positional list that has to match the numbered keys entry for entry. The keys and their texts sit far apart, the labels on the list are inconsistent, and some entries have none. One entry dropped or inserted still compiles, but every later key then silently shows the wrong text, icon path or mnemonic.

Each text should be tied to its key by name and stand beside it. A key number that is missing a text or used twice should fail at once with a clear message. All existing key numbers and texts must stay as they are.

The table of texts is an array literal whose only link to the keys is counting. A key such as CUT is the number 7, and its text is whatever happens to be the eighth literal in the list. Nothing in the language ties the two together, and the comment at the top of the file says so itself: the constants and the array must stay aligned entry for entry. That is a rule a person has to keep by hand, across 41 entries.

The labels in the list show how hard that is. The first entries carry plain index numbers, later ones carry key names, and the comment above the array has to explain that the entries at 24, 25, 39 and 40 have no label at all. The PAINT_FAILED text spreads over three literals joined by plus signs, so counting source lines doesn't give the right index after that point either.

A small example shows the damage. Suppose someone removes the "Cut" literal by mistake. The array still compiles, now with 40 entries. Key 7 yields "Copy", key 8 yields "Paste", key 9 yields "Look and Feel", and so on down the list, while key 40 points past the end. Nothing complains until a user sees a wrong label or something asks for the last key.

The same slip does worse things further down. NEXT_MNEMONIC is 27, and after the slip that position holds the empty string that belongs to NEXT_ICON. UICanvas takes the first character of the mnemonic string when it sets up its commands, so an empty string there fails with an index error that says nothing about the real cause. A mistake in one edit menu text would surface as a crash in the navigation commands.

I want the association written down by name. Each group of keys gets a static block directly after it that stores the entries of that group, one call per key, naming the constant. The text for CUT is then on a line that says CUT, a few lines below the declaration of CUT. Order inside a block no longer matters, because the constant picks the slot.

One alternative is to keep a single big block at the bottom and assign by key there. That cures the shifting, but leaves the key and its text a long way apart, so adding an entry still means working in two distant places. The keys already come in natural groups, with comments for the navigation actions and the build and drill actions, so putting the texts beside those groups follows a structure that exists.

Another alternative is to replace the int keys with objects or an enum that carry their own text. I rule that out because callers depend on ints: UICanvas puts Res.PREV and Res.PREV_MNEMONIC into an int array next to command ids. The numbers also have to stay put, since the Japanese bundle Res_ja probably keeps a table indexed by the same positions. So every constant keeps its value, and only the way the table is filled changes.

Initialization order needs care. The static initializer that loads the bundle runs first and today finishes before the array is assigned. I declare the array after that initializer too, so it is unset during loading exactly as it is now. It must, however, come before the first group of keys, because static blocks run in textual order and the first block already writes into it. That is why the declaration moves up, with a comment saying why it sits there.

The array is now allocated by size, so the size has to be stated. I use a private ENTRY_COUNT of 41, the highest key, 40, plus one. I can't derive it from the last key by its simple name, since that key is declared further down and Java rejects such a forward reference in a field initializer. If someone defines an entry for key 41 without raising the count, the store fails with an array index error during class initialization. If someone raises the count without defining the entry, the gap check catches it.

Filling by name removes shifting but leaves two mistakes possible, and both deserve an immediate failure. The first is two constants with the same number. If MODEL_TOOLTIP were mistyped as 17, today both it and MODEL_NAME would quietly read "UI". With defineEntry the second store finds slot 17 taken and throws an IllegalStateException with the message "Key 17 is already defined".

The second is a number with no entry. After the last group a final static block walks the table and throws for the first empty slot. Going back to the earlier example, leaving out the line for CUT gives "No entry defined for key 7" when the class initializes, and no other key changes its text. One case remains uncaught: a new constant declared beyond the table with neither an entry nor a larger count. The comment on the keys therefore says that ENTRY_COUNT grows with each new key.

Throwing from a static block means the class does not load when the table is wrong. I think that is right here, because the table is fixed in the source: it is either correct for every run or wrong for every run. A developer meets the failure the first time the editor opens, and a correct table never triggers either exception. The icon entries that are empty strings are not affected, since the check looks for null and not for empty text.

The texts themselves have to come across character for character, including the double spaces after full stops and the placeholders such as {0} and {1}. For the long superclass message I split the literal over several lines, as PAINT_FAILED already does; constant strings joined this way form the same value. The comments that describe the old arrangement have to change as well, namely the one at the top, the one on the keys and the one on the array, which disappears with the literal.

A test should pin the values, because that is where a move like this can go wrong. It should check that all 41 keys return the texts they return today, with special attention to the boundaries of the groups: 4 and 5, 11 and 12, 18 and 19, 23 and 24, 25 and 26, 31 and 32, 37 and 38. It should also read 0 and 40, and confirm that the mnemonics at 27, 30, 33 and 36 are "N", "P", "B" and "D". The Japanese bundle is worth loading once too, to confirm that it does not rely on how this table is built.

@@ -2,8 +2,9 @@
  * Holds the UI canvas editor's user-visible strings, mnemonics and icon paths as a resource bundle
  * indexed by number. The static initializer loads the bundle named after this class through
  * BundleLoader with this class's loader, and every static accessor passes its int key to that
- * bundle. The int constants are positions in contents, so the constants and the array must stay
- * aligned entry for entry.
+ * bundle. The int constants are positions in contents. Each group of constants is followed by a
+ * static block that defines the entries of that group by key, and a check after the last group
+ * makes sure that no position is left without an entry.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
@@ -31,13 +32,32 @@
   }
 
   /**
-   * Each key is an index into contents; inserting an entry in the middle shifts every later key.
+   * The size of contents: the highest key plus one.
+   */
+  private static final int ENTRY_COUNT = 41;
+  /**
+   * The table of entries, indexed by key. It is declared ahead of the keys because the static
+   * blocks between them run in textual order and fill it.
+   */
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  /**
+   * Each key is an index into contents. The numbers are fixed: a new key takes the next free
+   * number, whichever group it joins, and ENTRY_COUNT grows with it.
    */
   public static final int DefaultLayout       = 0;
   public static final int LayoutMgrDisplayName	    = 1;
   public static final int LayoutMgrShortDesc	     = 2;
   public static final int NoSubcomponent	     = 3;
   public static final int ContainerConstraintsDesc  = 4;
+  static {
+    defineEntry(DefaultLayout, "<default>");
+    defineEntry(LayoutMgrDisplayName, "layout");
+    defineEntry(LayoutMgrShortDesc, "Container Layout Manager");
+    defineEntry(NoSubcomponent, "<no subcomponent>");
+    defineEntry(ContainerConstraintsDesc, "Container Layout Constraints");
+  }
+
   public static final int UNDO = 5;
   public static final int REDO = 6;
   public static final int CUT  = 7;
@@ -45,6 +65,16 @@
   public static final int PASTE = 9;  
   public static final int LOOKFEEL = 10;
   public static final int READ_ONLY_FILE = 11;
+  static {
+    defineEntry(UNDO, "Undo");
+    defineEntry(REDO, "Redo");
+    defineEntry(CUT, "Cut");
+    defineEntry(COPY, "Copy");
+    defineEntry(PASTE, "Paste");
+    defineEntry(LOOKFEEL, "Look and Feel");
+    defineEntry(READ_ONLY_FILE, "Cannot change design on a read-only file");
+  }
+
   /**
    * The {0} and {1} placeholders are filled by format with two arguments, for example
    * format(DIMENSION, 200, 100).
@@ -59,6 +89,15 @@
   public static final int LAYOUT_ICON = 16;
   public static final int MODEL_NAME  = 17;
   public static final int MODEL_TOOLTIP = 18;
+  static {
+    defineEntry(DIMENSION, "width: {0} height: {1}");
+    defineEntry(COMPONENT_ICON, "image/component.png");
+    defineEntry(CONTAINER_ICON, "image/container.png");
+    defineEntry(MODEL_ICON, "image/model.gif");
+    defineEntry(LAYOUT_ICON, "image/layout.png");
+    defineEntry(MODEL_NAME, "UI");
+    defineEntry(MODEL_TOOLTIP, "GUI Hierarchy");
+  }
   
   public static final int INVALID_CONTAINER   = 19;
   public static final int INVALID_CONTAINEE   = 20;
@@ -72,9 +111,25 @@
    * Its {0} placeholder takes one argument through format(int, Object).
    */
   public static final int UI_CANVAS_KEYS      = 23;
+  static {
+    defineEntry(INVALID_CONTAINER, "Invalid parent object");
+    defineEntry(INVALID_CONTAINEE, "Invalid child object");
+    defineEntry(SEPARATOR, "<separator>");
+    defineEntry(NO_GUI_SELECTED,
+      "No GUI selected.  Double click on an item in the Structure Window to see its GUI here.");
+    defineEntry(UI_CANVAS_KEYS, "{0} (UI)");
+  }
   
   public static final int USE_RED_BEAN        = 24;
   public static final int BAD_BEAN_SUPER      = 25;
+  static {
+    defineEntry(USE_RED_BEAN,
+      "Unable to instantiate live instance for {0}; using red placeholder object instead");
+    defineEntry(BAD_BEAN_SUPER,
+      "Unable to instantiate live instance of superclass for use by the UIEditor.  " +
+      "Superclass must be a public non-abstract class with a public default constructor, " +
+      "else a proxy must be registered for design time use by the UIEditor.");
+  }
 
   // Prev and Next actions
   public static final int NEXT           = 26;
@@ -87,6 +142,14 @@
   public static final int PREV           = 29;
   public static final int PREV_MNEMONIC  = 30;
   public static final int PREV_ICON      = 31;
+  static {
+    defineEntry(NEXT, "Select Next");
+    defineEntry(NEXT_MNEMONIC, "N");
+    defineEntry(NEXT_ICON, "");
+    defineEntry(PREV, "Select Previous");
+    defineEntry(PREV_MNEMONIC, "P");
+    defineEntry(PREV_ICON, "");
+  }
 
   // Build and drill actions
   public static final int BUILD           = 32;
@@ -95,6 +158,14 @@
   public static final int DRILL           = 35;
   public static final int DRILL_MNEMONIC  = 36;
   public static final int DRILL_ICON      = 37;
+  static {
+    defineEntry(BUILD, "Rebuild Dependencies");
+    defineEntry(BUILD_MNEMONIC, "B");
+    defineEntry(BUILD_ICON, "");
+    defineEntry(DRILL, "Display {0}");
+    defineEntry(DRILL_MNEMONIC, "D");
+    defineEntry(DRILL_ICON, "");
+  }
 
   public static final int PAINT_FAILED = 38;
   /**
@@ -103,54 +174,34 @@
    */
   public static final int ADD_TAB_ARG_COUNT = 39;
   public static final int ADD_SEPARATOR_ARG_COUNT = 40;
-
-  /**
-   * Holds 41 entries, indexes 0 to 40; the PAINT_FAILED text is one entry built from three
-   * concatenated literals, and the unlabeled entries sit at 24, 25, 39 and 40.
-   */
-  private static final Object[] contents = {"<default>",   // 0
-    "layout",  // 1
-    "Container Layout Manager",   // 2
-    "<no subcomponent>",   // 3
-    "Container Layout Constraints", // 4
-    "Undo", // 5
-    "Redo", // 6
-    "Cut",  // 7
-    "Copy", // 8
-    "Paste",// 9
-    "Look and Feel",// 10
-    "Cannot change design on a read-only file", // 11
-    "width: {0} height: {1}",// 12
-    "image/component.png",// 13
-    "image/container.png",// 14
-    "image/model.gif",         // 15
-    "image/layout.png",        // 16
-    "UI",                      // 17
-    "GUI Hierarchy",           // 18
-    "Invalid parent object",   // 19
-    "Invalid child object",    // 20
-    "<separator>",             // 21
-    "No GUI selected.  Double click on an item in the Structure Window to see its GUI here.",   // NO_GUI_SELECTED
-    "{0} (UI)",                // UI_CANVAS_KEYS
-    "Unable to instantiate live instance for {0}; using red placeholder object instead",
-    "Unable to instantiate live instance of superclass for use by the UIEditor.  Superclass must be a public non-abstract class with a public default constructor, else a proxy must be registered for design time use by the UIEditor.",
-    "Select Next",             // NEXT
-    "N",                       // NEXT_MNEMONIC
-    "",                        // NEXT_ICON
-    "Select Previous",         // PREV
-    "P",                       // PREV_MNEMONIC
-    "",                        // PREV_ICON
-    "Rebuild Dependencies",    // BUILD
-    "B",                       // BUILD_MNEMONIC
-    "",                        // BUILD_ICON
-    "Display {0}",             // DRILL
-    "D",                       // DRILL_MNEMONIC
-    "",                        // DRILL_ICON
-    "An Exception within the JDK occurred during a paint event.  This is usually the " +
+  static {
+    defineEntry(PAINT_FAILED,
+      "An Exception within the JDK occurred during a paint event.  This is usually the " +
       "result of null items in a JList, JComboBox, or JTable.  Try moving any data model " +
-                "initialization code outside of the jbInit method.", 
-    "Wrong number of arguments to addTab.",
-    "Wrong number of arguments to addSeparator."};
+      "initialization code outside of the jbInit method.");
+    defineEntry(ADD_TAB_ARG_COUNT, "Wrong number of arguments to addTab.");
+    defineEntry(ADD_SEPARATOR_ARG_COUNT, "Wrong number of arguments to addSeparator.");
+  }
+
+  // Must stay after the last group of keys: every position has to be filled by now.
+  static {
+    for (int key = 0; key < contents.length; key++) {
+      if (contents[key] == null) {
+        throw new IllegalStateException("No entry defined for key " + key);
+      }
+    }
+  }
+
+  /**
+   * Stores the entry of one key; only the static blocks above call it. A second entry for the same
+   * number means that two keys share it, which is a mistake in this file.
+   */
+  private static void defineEntry(int key, Object entry) {
+    if (contents[key] != null) {
+      throw new IllegalStateException("Key " + key + " is already defined");
+    }
+    contents[key] = entry;
+  }
   
   /**
    * Returns the shared bundle loaded at class initialization, not a new instance.
